The adapter accepts a null item list, but that case is dealt with twice: once when counting items and again when binding, where the null branch only throws and normal use never reaches it. That dead branch also buries the few lines that fill a row and attach its click. Please simplify this so null simply means an empty list throughout and the binding code reads straight. Constructor calls, displayed rows and click arguments must stay the same. The one accepted difference is that binding directly against a null list fails with an out-of-bounds exception instead of a NullPointerException.

The constructor takes `items` as a nullable `List<SemiCircleMenu>?` and stores it in that form, so every reader of the property has to decide what null means. `getItemCount` answers with `items?.size ?: 0`, which treats null as empty. `onBindViewHolder` answers differently: it wraps its whole body in a `when (items)` whose null branch throws `NullPointerException`. The comment above `getItemCount` admits that normal binding never reaches that branch, because a RecyclerView does not bind positions in an adapter that reports zero items.

The cost is mostly in reading. The useful work in `onBindViewHolder` is to look up the item, call `holder.set(item)` and install a click listener, yet it sits inside a `when`, an `else` and a `let`. The `let` exists only to name the item. The null question belongs at the point where the list enters the adapter, so I want to answer it once there and keep a non-null list afterwards.

Making the constructor parameter itself non-null would be simpler still, but Kotlin callers that pass a nullable list would stop compiling. I therefore keep the parameter's name, type and order, and turn it from a property into a plain parameter. A private property, also called `items`, is then initialised with `items.orEmpty()`. Inside the initialiser the name refers to the constructor parameter, so this is not a self-reference. Since the old property was private too, no other class can have been reading it.

I choose `orEmpty()` over `toList()` deliberately. `orEmpty()` returns the same list instance when the receiver is not null, whereas `toList()` takes a copy. If a caller passes a mutable list, changes it later and notifies the adapter, the adapter must still see the new contents, as it does today. A copy would silently freeze the rows at construction time, and that would be a behaviour change hidden in a cleanup.

With the null case gone, I also move the per-row work into the holder. `ViewHolder` is already an inner class, so it can reach `onClickMenuItem`, and it already owns `set`, which fills in the background drawable and the title. A `bind` function there calls `set(item)` and then installs the click listener, in the same order as now. `onBindViewHolder` is left with only the lookup and the call. I keep `set` with its present signature, because it is public and adding a position parameter to it could break a caller elsewhere.

The click position needs care. The listener currently passes the position captured at bind time, not the holder's current adapter position, and the existing comment says so. `bind` therefore takes `position` as a parameter and the lambda captures it. Inside a holder it would be tempting to switch to `adapterPosition`, but that could give a different number after items move, so it would be a separate decision. The comment moves along with the listener.

Two inputs show the effect. With a list of three entries, `getItemCount` gives 3 both before and after, and binding position 1 shows the second entry and makes a click call `onClick` with that entry and 1. With null, `getItemCount` gives 0 both before and after. Only a direct call to `onBindViewHolder` at position 0 on that null adapter differs: the present code throws `NullPointerException`, while the new code indexes an empty list and throws `IndexOutOfBoundsException`. An adapter built with an empty list already fails that way, so the two cases now agree.

A test should pin down that a null list reports zero items, and that an entry added to a mutable list after construction shows up in `getItemCount`. It should also bind a row, click it and check that the callback gets the bound item and the bind-time position. Rebinding the same holder to another position deserves a check as well, because `setOnClickListener` replaces the earlier listener and only the newer pair should arrive. The class header should state that null is treated as empty, since the comment on `getItemCount` that hints at it now describes a branch that no longer exists.

@@ -4,7 +4,8 @@
  * it is created. On attach, the adapter turns off overscroll and clipping on the RecyclerView. It
  * also adds a scroll listener that invalidates every attached child on each scroll. Clicks pass
  * the item and its position to the OnClickMenuItem callback, and MyLinearLayoutManager only logs
- * after delegating to LinearLayoutManager.
+ * after delegating to LinearLayoutManager. The list may be null, which is treated as an empty
+ * list.
  */
 package ma.iam.xpi.wallet.lib.internal.ui.semicircle
 
@@ -22,8 +23,14 @@
 import ma.iam.mtcash.R
 import ma.iam.xpi.wallet.lib.internal.common.XLog
 
-class SemiCircleRecyclerAdapter(	private val items: List<SemiCircleMenu>?, private val onClickMenuItem: OnClickMenuItem) :
+class SemiCircleRecyclerAdapter(items: List<SemiCircleMenu>?, private val onClickMenuItem: OnClickMenuItem) :
 		RecyclerView.Adapter<SemiCircleRecyclerAdapter.ViewHolder>() {
+
+	/**
+	 * The caller's own list, not a copy, so later changes to it stay visible here. A null list
+	 * becomes an empty one.
+	 */
+	private val items: List<SemiCircleMenu> = items.orEmpty()
 
 	/**
 	 * Set in onCreateViewHolder. Reading it before the first view holder is created throws
@@ -53,21 +60,10 @@
 		})
 	}
 
-	/**
-	 * A null list reports zero items, so normal binding never reaches the null branch below.
-	 */
-	override fun getItemCount() = items?.size ?: 0
+	override fun getItemCount() = items.size
 
-	override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (items) {
-		null -> throw NullPointerException()
-		else -> items[position].let { item ->
-			holder.set(item)
-			// onClick receives the position captured at bind time, not the holder's current
-			// adapter position.
-			holder.itemView.setOnClickListener {
-				onClickMenuItem.onClick(item, position)
-			}
-		}
+	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+		holder.bind(items[position], position)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,6 +75,17 @@
 
 
 	inner class ViewHolder(iv: View) : RecyclerView.ViewHolder(iv) {
+		/**
+		 * Shows the item and sets its click listener. onClick receives the position captured at
+		 * bind time, not the holder's current adapter position.
+		 */
+		fun bind(item: SemiCircleMenu, position: Int) {
+			set(item)
+			itemView.setOnClickListener {
+				onClickMenuItem.onClick(item, position)
+			}
+		}
+
 		fun set(item: SemiCircleMenu) {
 			// The drawable is set as the view's background, not as image content.
 			itemView.image.setBackgroundDrawable(item.image)
